The lock screen display settings screen reads each toggle's stored value only once, while it builds its rows. If a setting changes while this screen is in the background, the switch still shows the old state when the user comes back. The user can then leave a feature in a state the screen does not show. Every row should show what is actually stored each time the screen returns to the foreground. Rows, their order, and what a tap writes must stay as they are today.

Today the screen builds one row per entry of settingIds from initView. Each row gets a click listener that flips the switch and writes through the matching setter. After that and the title text, the row's starting state comes from a long if/else-if chain. It compares the title id against twelve StringIds constants and calls the matching getter on LockWindowManager.getSettings() or LockScreenSettings.getInstance(). That chain is the only place the screen reads stored values, and it runs once per row during addSettingItems.

The comment above that chain says the screen "reflects earlier choices each time it opens". That holds only when the activity is created fresh. When the activity stays in the back stack and the user returns, nothing reads the settings again. LockWindowManager's settings are probably shared state that other parts of the program can change, so the rows can fall out of step with storage while the screen is paused.

Here is a concrete case. The clock setting is stored as true when the screen opens, so the clock switch is selected. While the screen is paused, the stored value becomes false. The user comes back and still sees the clock switch on. Someone who wants the clock on sees nothing to do and leaves, and the clock stays off. Under the new behaviour, onResume reads isClockEnabled() again, gets false, and unselects the switch before the user can act on the stale view.

The fix needs two things: the read mapping must be callable from more than one place, and there must be a lifecycle hook that uses it. I move the read chain into a private static method, isSettingEnabled(int itemId). It keeps exactly the same twelve branches in the same order and calls the same getters, including the operatorItem and ownerInfoItem branches that go through LockScreenSettings. Those ids are not in settingIds today, but the chain handles them. Keeping them means adding either id to the array later needs no change here.

For an id with no branch, the method returns false. Today such a row gets no setSelected call at all, so a freshly inflated switch stays unselected. Reading it as false therefore gives the same starting state. The row-building loop now calls switchView.setSelected(isSettingEnabled(title)), and the visible result at creation is identical to today.

To refresh, I need each row's switch again. I considered walking settingsContainer's children and reading the tag back from each row's click target. That depends on the container holding only rows. It is true today, since the row count equals settingIds.length in the existing test. But that is a layout detail I would rather not rely on, and it would also force guards for children without the expected views.

Instead, I keep a list of switch views. It is filled in the loop in the same order the loop walks settingIds. Index i of that list then always belongs to settingIds[i]. The loop has no de-duplication, so a repeated id yields two list entries, and both are refreshed from the same setting. That matches the "two rows bound to the same setting" note in the existing comment. The list needs java.util.ArrayList and java.util.List imports.

The refresh itself is a private method that loops over the list and sets each switch from isSettingEnabled(settingIds[i]). It is called from an onResume override that calls super.onResume() first. onResume follows creation in the normal lifecycle, so on first open the switch is set twice, both times from the same stored value. That costs a few getter calls and changes nothing visible.

I keep the read in addSettingItems anyway. The rows are then never shown half-initialised, and the screen does not depend on BaseActivity's exact ordering of initView and the resume callback. That ordering probably follows the standard Activity lifecycle, but keeping the read costs nothing.

The click listener stays as it is. It still flips the switch first and then writes switchView.isSelected() through the matching setter, so every tap stores the same value as before. I do not make it read the stored value back after writing. That would make an id without a branch snap back to off on click instead of flipping visually. That is a behaviour change the task does not ask for, even though no such id is in the array now.

The file-level comment at the top says each switch "starts from" the stored value. It stays true, but it is now incomplete, so I extend it to say the value is read again whenever the screen returns to the foreground. The comment above the old chain in the loop claims the screen reflects earlier choices "each time it opens". I replace it with a shorter one that points to the resume refresh. The settingIds array, its order, and its public name are untouched, so SettingActivity still launches the screen the same way, and the test's length and camera checks still see the same rows.

One edge case concerns mutation. settingIds is a public static final array, but its elements can be reassigned. If someone changed an entry after the rows were built, the refresh would read the new id for the old row. Nothing in the program is expected to do this, and today's click tags carry the original id regardless. I leave it alone rather than copy the ids into another structure.

A test should pin down the new behaviour directly. Build the activity with Robolectric and set it up. Then change a stored setting while the activity is paused, for example the camera setting through LockWindowManager.getSettings().setCameraEnabled(...), set to the opposite of its current value. Pause and resume the controller, find the row whose settingIds entry is StringIds.cameraItem, and assert that its switch's isSelected() equals the new stored value. A second check should confirm that a tap still writes the flipped state. After resume, clicking the row should leave the stored camera value equal to the switch's selection, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen with one toggle row for each string id in settingIds, in array order,
  * inside the view found as contentView. Each row's switch starts from the value read from
- * LockWindowManager's settings. A click flips the switch and writes the new state back through the
+ * LockWindowManager's settings and is read again each time the screen returns to the foreground,
+ * so a change made elsewhere shows up. A click flips the switch and writes the new state back
+ * through the
  * matching setter. The string id does two jobs: it is the row's title text, and it is stored as
  * the click target's tag so the shared listener logic can tell which setting to change.
  */
@@ -24,8 +26,17 @@
 import com.android.common.view.CustomToolbarLayout;
 import com.android.ijoysoftlib.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockScreenDisplayActivity extends BaseActivity {
     private ViewGroup settingsContainer;
+
+    /**
+     * One switch per entry of settingIds, in the same order, filled while the rows are built so
+     * that index i always belongs to settingIds[i].
+     */
+    private final List<AppCompatImageView> switchViews = new ArrayList<>();
 
     /**
      * The order of this array sets the order of the rows on screen. Each entry is both the title
@@ -43,6 +54,40 @@
         StringIds.unlockHintItem,
         StringIds.soundItem
     };
+
+    /**
+     * Returns the stored state of the setting that itemId names, using the same mapping the click
+     * listener writes through. An id with no matching setting reads as off, which is also how a
+     * freshly inflated switch starts.
+     */
+    private static boolean isSettingEnabled(int itemId) {
+        if (StringIds.clockItem == itemId) {
+            return LockWindowManager.getSettings().isClockEnabled();
+        } else if (StringIds.dateItem == itemId) {
+            return LockWindowManager.getSettings().isDateEnabled();
+        } else if (StringIds.cameraItem == itemId) {
+            return LockWindowManager.getSettings().isCameraEnabled();
+        } else if (StringIds.flashlightItem == itemId) {
+            return LockWindowManager.getSettings().isFlashlightEnabled();
+        } else if (StringIds.signalItem == itemId) {
+            return LockWindowManager.getSettings().isSignalEnabled();
+        } else if (StringIds.batteryItem == itemId) {
+            return LockWindowManager.getSettings().isBatteryEnabled();
+        } else if (StringIds.operatorItem == itemId) {
+            return LockScreenSettings.getInstance().isLockScreenOperatorNameEnabled();
+        } else if (StringIds.notificationItem == itemId) {
+            return LockWindowManager.getSettings().isNotificationEnabled();
+        } else if (StringIds.emergencyItem == itemId) {
+            return LockWindowManager.getSettings().isEmergencyEnabled();
+        } else if (StringIds.unlockHintItem == itemId) {
+            return LockWindowManager.getSettings().isUnlockHintEnabled();
+        } else if (StringIds.ownerInfoItem == itemId) {
+            return LockScreenSettings.getInstance().isLockScreenOwnerInfoEnabled();
+        } else if (StringIds.soundItem == itemId) {
+            return LockWindowManager.getSettings().isSoundEnabled();
+        }
+        return false;
+    }
 
     /**
      * Runs once from initView and adds one row per entry to settingsContainer. The loop has no
@@ -95,33 +140,10 @@
             });
             // The int is passed to setText as a string resource id, not as a number to display.
             titleView.setText(title);
-            // The initial switch state comes from the stored settings, so the screen reflects
-            // earlier choices each time it opens.
-            if (StringIds.clockItem == title) {
-                switchView.setSelected(LockWindowManager.getSettings().isClockEnabled());
-            } else if (StringIds.dateItem == title) {
-                switchView.setSelected(LockWindowManager.getSettings().isDateEnabled());
-            } else if (StringIds.cameraItem == title) {
-                switchView.setSelected(LockWindowManager.getSettings().isCameraEnabled());
-            } else if (StringIds.flashlightItem == title) {
-                switchView.setSelected(LockWindowManager.getSettings().isFlashlightEnabled());
-            } else if (StringIds.signalItem == title) {
-                switchView.setSelected(LockWindowManager.getSettings().isSignalEnabled());
-            } else if (StringIds.batteryItem == title) {
-                switchView.setSelected(LockWindowManager.getSettings().isBatteryEnabled());
-            } else if (StringIds.operatorItem == title) {
-                switchView.setSelected(LockScreenSettings.getInstance().isLockScreenOperatorNameEnabled());
-            } else if (StringIds.notificationItem == title) {
-                switchView.setSelected(LockWindowManager.getSettings().isNotificationEnabled());
-            } else if (StringIds.emergencyItem == title) {
-                switchView.setSelected(LockWindowManager.getSettings().isEmergencyEnabled());
-            } else if (StringIds.unlockHintItem == title) {
-                switchView.setSelected(LockWindowManager.getSettings().isUnlockHintEnabled());
-            } else if (StringIds.ownerInfoItem == title) {
-                switchView.setSelected(LockScreenSettings.getInstance().isLockScreenOwnerInfoEnabled());
-            } else if (StringIds.soundItem == title) {
-                switchView.setSelected(LockWindowManager.getSettings().isSoundEnabled());
-            }
+            // The initial switch state comes from the stored settings; onResume reads them again
+            // so the row stays in step with changes made while the screen was away.
+            switchView.setSelected(isSettingEnabled(title));
+            switchViews.add(switchView);
             settingsContainer.addView(row);
         }
     }
@@ -136,6 +158,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    /**
+     * Reads every row's setting again so each switch matches what is stored now, even if it was
+     * changed while this screen was in the background.
+     */
+    private void refreshSwitches() {
+        for (int i = 0; i < switchViews.size(); i++) {
+            switchViews.get(i).setSelected(isSettingEnabled(settingIds[i]));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return StyleResIds.settingsLayout;
     }
